When a dragon cave never shows up in a biome, nothing in the log says why. The biome hook decides silently, for each of the ten dragons, whether its cave goes into the biome being loaded. A config value of the wrong type also fails with a bare cast error that does not say which dragon's setting caused it. Pack makers need the log to show which dragon caves were added to which biome, and why: the wildcard or a named entry. A bad config value should produce a clear error naming the dragon. Behaviour must otherwise stay the same.

For every biome that loads, biomeModification reads the biome name once and calls addFeatureToBiome ten times, once per dragon. Each call passes that dragon's config value and placed feature holder. addFeatureToBiome casts the value to String. If the value is exactly "*" it adds the feature to UNDERGROUND_STRUCTURES. Otherwise it splits the value on commas and adds the feature when the biome name equals one of the trimmed entries, stopping at the first match. None of these paths reports anything. Three situations look the same from the outside: a cave added by the wildcard, a cave added by a named entry, and a cave left out because the spelling differs from what event.getName().m_135815_() returns. The comment above currentBiome already warns that the config must use this exact form of the name, yet nothing helps a user check it.

The type problem is also real. The parameter is typed Object and the first thing the method does is an unchecked cast. If a config value is ever something other than a String, the result is a ClassCastException. Its message names only the two classes. It does not say which of the ten dragons had the bad setting, which is the one detail a user needs to fix the config file.

addFeatureToBiome has no idea which dragon it is handling, so the logging needs a label. I will give the method a leading String parameter with a short dragon name and pass "coal", "copper" and so on from each of the ten calls. The method is private, so no other code depends on its signature. I could try to read a name from the placed feature holder instead. That would depend on how the holder was registered and whether it carries a key. A plain string that the call site already knows is simpler and cannot fail.

The new log lines are these. Before the cast, if the value is not a String, an error names the dragon, the actual class (or "null") and the value itself. The cast then runs exactly as before. A wrong type therefore still throws the same ClassCastException, only now with an explanation in the log first. A null value still passes the cast and fails later on equals, as it does today, but it now leaves an error line too. When a named entry matches, a debug line gives the dragon, the biome and the trimmed entry. When the wildcard applies, a debug line says the value was "*". I keep the success messages at debug on purpose. The hook runs for every biome and every dragon, so info level would flood the log of a normal launch. Non-matches get no log line at all for the same reason. For the logger I use log4j's LogManager, which Forge already ships and which mods of this era commonly use, held in a private static final field. This needs two new imports.

Two examples show the difference. Say the coal value is "plains, desert" and the desert biome loads. Today the feature is added and nothing is logged. With debug logging enabled it will also print "Adding coal dragon cave to biome desert (matched config entry "desert")". If the emerald value were an Integer 5, today the load fails with a ClassCastException that mentions only java.lang.Integer and java.lang.String. Afterwards an error line first reports that the emerald dragon structure biome config must be a String but is java.lang.Integer with value 5, and then the same exception follows.

Some things must not change. The order of the ten calls, the wildcard check on the exact string "*", the comma split, the trim, and the break after the first match all stay as they are. I add no handling for " *", which the existing comment says is treated as a biome name. The comment on the cast currently says any other type throws ClassCastException. It stays true, but I will extend it to say the problem is logged first.

A test should load one biome with a wildcard value, one matching list value and one non-matching value. It should confirm that exactly two additions happen and two debug lines appear. A separate case with a non-String value should still expect the ClassCastException and also find the error line that names the dragon.

@@ -15,29 +15,38 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "oredragons")
 public class WorldGenEvent {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     @SubscribeEvent
     public static void biomeModification(final BiomeLoadingEvent event) {
         // This string is compared with the trimmed config entries below, so the config lists must
         // use this same form of the name.
         String currentBiome = event.getName().m_135815_();
 
-        addFeatureToBiome(OreDragonsConfig.COAL_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.COAL_DRAGON_CAVE_CF_P, currentBiome, event);
-        addFeatureToBiome(OreDragonsConfig.COPPER_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.COPPER_DRAGON_CAVE_CF_P, currentBiome, event);
-        addFeatureToBiome(OreDragonsConfig.IRON_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.IRON_DRAGON_CAVE_CF_P, currentBiome, event);
-        addFeatureToBiome(OreDragonsConfig.GOLD_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.GOLD_DRAGON_CAVE_CF_P, currentBiome, event);
-        addFeatureToBiome(OreDragonsConfig.REDSTONE_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.REDSTONE_DRAGON_CAVE_CF_P, currentBiome, event);
-        addFeatureToBiome(OreDragonsConfig.LAPIS_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.LAPIS_DRAGON_CAVE_CF_P, currentBiome, event);
-        addFeatureToBiome(OreDragonsConfig.DIAMOND_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.DIAMOND_DRAGON_CAVE_CF_P, currentBiome, event);
-        addFeatureToBiome(OreDragonsConfig.EMERALD_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.EMERALD_DRAGON_CAVE_CF_P, currentBiome, event);
-        addFeatureToBiome(OreDragonsConfig.OBSIDIAN_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.OBSIDIAN_DRAGON_CAVE_CF_P, currentBiome, event);
-        addFeatureToBiome(OreDragonsConfig.NETHERITE_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.NETHERITE_DRAGON_CAVE_CF_P, currentBiome, event);
+        addFeatureToBiome("coal", OreDragonsConfig.COAL_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.COAL_DRAGON_CAVE_CF_P, currentBiome, event);
+        addFeatureToBiome("copper", OreDragonsConfig.COPPER_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.COPPER_DRAGON_CAVE_CF_P, currentBiome, event);
+        addFeatureToBiome("iron", OreDragonsConfig.IRON_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.IRON_DRAGON_CAVE_CF_P, currentBiome, event);
+        addFeatureToBiome("gold", OreDragonsConfig.GOLD_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.GOLD_DRAGON_CAVE_CF_P, currentBiome, event);
+        addFeatureToBiome("redstone", OreDragonsConfig.REDSTONE_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.REDSTONE_DRAGON_CAVE_CF_P, currentBiome, event);
+        addFeatureToBiome("lapis", OreDragonsConfig.LAPIS_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.LAPIS_DRAGON_CAVE_CF_P, currentBiome, event);
+        addFeatureToBiome("diamond", OreDragonsConfig.DIAMOND_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.DIAMOND_DRAGON_CAVE_CF_P, currentBiome, event);
+        addFeatureToBiome("emerald", OreDragonsConfig.EMERALD_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.EMERALD_DRAGON_CAVE_CF_P, currentBiome, event);
+        addFeatureToBiome("obsidian", OreDragonsConfig.OBSIDIAN_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.OBSIDIAN_DRAGON_CAVE_CF_P, currentBiome, event);
+        addFeatureToBiome("netherite", OreDragonsConfig.NETHERITE_DRAGON_STRUCTURE_BIOMES.get(), ModFeatureConfigs.NETHERITE_DRAGON_CAVE_CF_P, currentBiome, event);
     }
 
-    private static void addFeatureToBiome(Object configCheck, Holder<PlacedFeature> placedFeatureHolder, String currentBiome, BiomeLoadingEvent event) {
-        // The config value must be a String; any other type throws ClassCastException here.
+    private static void addFeatureToBiome(String dragonName, Object configCheck, Holder<PlacedFeature> placedFeatureHolder, String currentBiome, BiomeLoadingEvent event) {
+        // The config value must be a String; any other type is logged as an error and still
+        // throws ClassCastException here.
+        if (!(configCheck instanceof String)) {
+            LOGGER.error("Ore Dragons: {} dragon structure biome config must be a String but is {}; value: {}",
+                    dragonName, configCheck == null ? "null" : configCheck.getClass().getName(), configCheck);
+        }
         String configString = (String) configCheck;
         // Only the exact string * adds the feature to every biome; " *" with spaces is treated as
         // a biome name instead.
@@ -53,6 +62,7 @@
 
             for (String s : biomeSplit) {
                 if (currentBiome.equals(s.trim())) {
+                    LOGGER.debug("Adding {} dragon cave to biome {} (matched config entry \"{}\")", dragonName, currentBiome, s.trim());
                     event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, placedFeatureHolder);
                     // Stops after the first match, so a repeated entry such as "desert,desert"
                     // adds the feature only once.
@@ -60,6 +70,7 @@
                 }
             }
         } else {
+            LOGGER.debug("Adding {} dragon cave to biome {} (config is \"*\")", dragonName, currentBiome);
             event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, placedFeatureHolder);
         }
     }
